The stream-file checks only show that a hint naming a top-level file wins and that an unmatched hint falls back to the largest file. They never check the size reported for a hinted file, and they never hint at the file under the album's subfolder. A bug that reported the wrong length for a hinted file, or ignored hints into subfolders, would pass. Both cases should be covered.

The torrent in this test is built from a folder with three files. They are a-intro.mkv of 40 000 bytes, b-main.mp4 of 300 000 bytes, and notes/c.txt of 1 000 bytes inside a subfolder. The stream checks then make two calls to streamInfo. The first hints at the small MKV and asserts only its file_path. The second hints at a path outside the torrent and asserts both file_path and total, which are the MP4 and 300 000. So total is checked only where the engine picks the largest file by itself.

That leaves two gaps. First, nothing ties total to the hinted file. If streamInfo honoured the hint for file_path but still reported the largest file's length, the hinted call would pass. It would return the small file's path with a total of 300 000, and a player would then seek past the real end of the file. Second, the text file under notes/ is written only to give the torrent a nested entry and is then never used. The test comment says a path hint that matches a file in the torrent is honoured. But matching a file inside a subfolder of the torrent is a different path from matching a top-level entry, and this is where a join or prefix mistake would show up.

I keep the File that write returns for the nested file instead of throwing it away, which matches how small and large are already kept. Then, next to the existing hinted check, I assert that the hinted total is 40 000. I also add a third call that hints at the nested file's absolute path and expect that same path back with a total of 1 000. I considered hinting with a bare name or a path relative to the torrent, but what the engine does with those is not set out by this test, so I stay with absolute paths as the existing calls do. I also leave the fallback check exactly as it is.

With the expected values, hinting at small should give file_path equal to small's absolute path and total 40 000. Hinting at the nested file should give its own path under Album/notes and total 1 000. A buggy engine that reported the largest length would give 300 000 for both. That breaks the new checks while the current ones stay green. One edge to note: the nested file is not a media file. If streamInfo only considered media, this check would fail, and that would contradict the rule the comment already states. I treat the stated rule as the contract.

No existing assertion is loosened or removed. The export and backoff part of the test is untouched. The extra streamInfo calls only read torrent metadata and run before the fake MediaStore is registered, so they should not disturb the export state that the later polls watch.

@@ -71,7 +71,7 @@
     // sits in a subfolder.
     File small = write(new File(dir, "a-intro.mkv"), 40_000);
     File large = write(new File(dir, "b-main.mp4"), 300_000);
-    write(new File(dir, "notes/c.txt"), 1_000);
+    File notes = write(new File(dir, "notes/c.txt"), 1_000);
     File torrent = new File(ctx.getCacheDir(), "album.torrent");
     try (FileOutputStream o = new FileOutputStream(torrent)) {
       // Builds a v1-only torrent from the folder and writes its bencoded bytes into the cache dir.
@@ -93,6 +93,13 @@
       // smaller one.
       JSONObject hinted = engine.streamInfo(t.hash, small.getAbsolutePath());
       assertEquals(small.getAbsolutePath(), hinted.getString("file_path"));
+      // The total belongs to the hinted file, not to the largest one.
+      assertEquals("hinted total", 40_000L, hinted.getLong("total"));
+      // A hint reaches into the torrent's subfolders as well: the text file under notes/ is the
+      // one streamed, with its own 1 000 bytes as the total.
+      JSONObject nested = engine.streamInfo(t.hash, notes.getAbsolutePath());
+      assertEquals(notes.getAbsolutePath(), nested.getString("file_path"));
+      assertEquals("nested total", 1_000L, nested.getLong("total"));
       JSONObject fallback = engine.streamInfo(t.hash, "/elsewhere/x.mp4");
       assertEquals("no match: the largest file", large.getAbsolutePath(), fallback.getString("file_path"));
       assertEquals(300_000L, fallback.getLong("total"));
